The title-bar base activity can only show its optional views. Nothing puts one away again, such as the right-hand text once an edit is saved or the back icon on a root screen. Nothing reacts to a tap on the right-hand icon or text either. Subclasses have to poke the public fields themselves, and that fails when the matching show call never ran. The base class should be able to hide each title-bar view, whether or not it was shown first. It should also let a screen attach its own tap handler to the right-hand icon and the right-hand text.

Each show method in this activity base follows the same shape. It calls findViewById for a fixed id, sets the view to View.VISIBLE, fills its text or image if it takes one and keeps the view in a public field. The right-hand image follows this too: showIvRight stores both mClRightIv and mIvRight but only changes the visibility of mIvRight. Once a view is visible, though, the class offers nothing more for most of them. The back icon and the left text can get a finish handler through doBackFinish and doTvLeftFinish. The right-hand image and the right-hand text, the natural places for actions like "save" or "add", cannot be wired to anything.

So the class has two gaps, and they belong together. There is no way back from VISIBLE, and there is no way to react to the right side. A subclass such as GeBaseActivity, which extends this class, has to reach into mTvRightTitle or mIvRight directly. That only works if the matching show method already ran, because those fields are null until then. A screen that wants to hide the right text it never showed, for example in a mode where no action is allowed, has no field to work with at all.

I want one hide method per show method: hideTvLeft, hideIvRight, hideTvRight, hideTitle and hideBack. Each sets its view to View.GONE. GONE rather than INVISIBLE matches what a never-shown view is likely to be in these layouts, since the show methods exist to switch them on. It also lets the title bar reflow instead of keeping an empty gap. Each hide method checks whether its field is still null. If so, it performs the same findViewById lookup as its show counterpart, with the same id, and stores the result. After a hide, the field is therefore always populated, just as after a show. That avoids a null field for a screen that hides first and shows later, or that hides and then adds a handler.

I considered making the hide methods no-ops when the field is null, on the reasoning that an unshown view is already hidden. That guesses at the layout's default visibility, which this class does not control. Looking the view up and setting GONE explicitly is correct whatever the XML says. It costs one lookup that the show method would have done anyway.

For taps I add setOnIvRightClick and setOnTvRightClick, each taking a View.OnClickListener and attaching it to mIvRight or mTvRightTitle. They follow the existing contract of doBackFinish and doTvLeftFinish: the view must already have been stored by the matching show call. A short Javadoc on each says so, in the same spirit as the comments already in those finish methods. I attach the right-icon handler to mIvRight, not to the stored container mClRightIv. showIvRight never touches the container's visibility, so I cannot be sure the container is shown in every layout. The image is the view this class makes visible, so it is the one I can rely on.

I leave the existing methods alone. initBackTitle, the show methods, doBackFinish and doTvLeftFinish keep their behaviour and their order of effects. The fields keep their names and stay public, so anything already reading them still compiles and sees the same values. The header comment at the top of the class describes only show and finish behaviour. It has to be extended to describe the hide methods, including their own lookup, and the two new click setters.

Two examples. Suppose a screen calls showTvRight with "保存" and later wants the action gone. Today it has no method for that and must call mTvRightTitle.setVisibility itself. Afterwards it calls hideTvRight: the field is already set, so no lookup happens, and the view goes to GONE with its text still "保存". A later showTvRight with "完成" looks the view up again, makes it VISIBLE and sets "完成". Suppose instead a screen calls hideBack without ever calling showback. Today mIvLeft stays null and any direct access throws NullPointerException. Afterwards hideBack finds iv_left_back, stores it in mIvLeft and sets GONE. A following doBackFinish call then attaches its finish listener to a real view without throwing.

There are edge cases. If a layout lacks one of these ids, findViewById returns null and the hide method throws, exactly as the show method would for the same layout. I keep that symmetry rather than silently swallowing a broken layout. Calling a hide method twice is harmless. Passing null to a click setter clears the listener, which is ordinary View behaviour. The click setters throw when called before their show method, the same trade-off the finish helpers already make.

Subclasses probably do not already declare methods with these names. If one did, for example a hideTitle in GeBaseActivity or further down, it would now override this one. That still has to be checked across the subclasses, but the names are specific enough that a clash is unlikely.

A test should pin down four things. Each hide method leaves its view GONE both after a show and with no earlier show. Hiding fills the field when it was null. A show after a hide makes the view VISIBLE again with the new text or image. A listener passed to setOnIvRightClick or setOnTvRightClick runs on a performClick of mIvRight or mTvRightTitle respectively.

@@ -1,8 +1,10 @@
 /*
  * Activity base that shows and fills optional title-bar views found in the layout by id. Each show
  * method looks up its view, makes it visible, sets its text or image and stores the view in a
- * public field. doBackFinish and doTvLeftFinish then attach a finish click handler to views that
- * an earlier show call must already have stored.
+ * public field. Each hide method hides the same view again, looking it up first if no show call
+ * has stored it yet. doBackFinish and doTvLeftFinish then attach a finish click handler, and
+ * setOnIvRightClick and setOnTvRightClick attach a caller's handler, to views that an earlier
+ * show call must already have stored.
  */
 package com.cynerio.js.gezx.base.title;
 
@@ -39,6 +41,13 @@
         mTvLeftTitle.setText(title);
     }
 
+    public void hideTvLeft() {
+        if (mTvLeftTitle == null) {
+            mTvLeftTitle = findViewById(R.id.tv_left_title);
+        }
+        mTvLeftTitle.setVisibility(View.GONE);
+    }
+
     public void showIvRight(int imgRes) {
         // The container is only looked up and stored; visibility is set on the image inside it.
         mClRightIv = findViewById(R.id.cl_right_iv);
@@ -47,10 +56,38 @@
         mIvRight.setImageResource(imgRes);
     }
 
+    public void hideIvRight() {
+        if (mIvRight == null) {
+            mIvRight = findViewById(R.id.iv_right_back);
+        }
+        mIvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given handler when the right icon is tapped; showIvRight must run first.
+     */
+    public void setOnIvRightClick(View.OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
+    }
+
     public void showTvRight(String title) {
         mTvRightTitle = findViewById(R.id.tv_right_title);
         mTvRightTitle.setVisibility(View.VISIBLE);
         mTvRightTitle.setText(title);
+    }
+
+    public void hideTvRight() {
+        if (mTvRightTitle == null) {
+            mTvRightTitle = findViewById(R.id.tv_right_title);
+        }
+        mTvRightTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the given handler when the right text is tapped; showTvRight must run first.
+     */
+    public void setOnTvRightClick(View.OnClickListener listener) {
+        mTvRightTitle.setOnClickListener(listener);
     }
 
 
@@ -60,9 +97,23 @@
         mTvTitleName.setText(title);
     }
 
+    public void hideTitle() {
+        if (mTvTitleName == null) {
+            mTvTitleName = findViewById(R.id.tv_title_name);
+        }
+        mTvTitleName.setVisibility(View.GONE);
+    }
+
     public void showback() {
         mIvLeft = findViewById(R.id.iv_left_back);
         mIvLeft.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBack() {
+        if (mIvLeft == null) {
+            mIvLeft = findViewById(R.id.iv_left_back);
+        }
+        mIvLeft.setVisibility(View.GONE);
     }
 
     /**
